Any HTTP response that has a body is reported through onSuccess today, even a 404 or 500 error page. For encrypted calls, that error page is also passed to the decryption step. Responses with a non-2xx status should be reported as failures that include the status code, for both plain requests and gzip posts.

In both enqueue callbacks, onResponse only checks that the response and its body are non-null. Then it reads the body and calls notifySuccess. The HTTP status is never looked at. A server that answers 404 or 502 with an HTML error page makes the caller's onSuccess run with that HTML as the result. In execute, when isDecryptResponse is set, the same HTML is first handed to CryptoUtils.decryptResponse. That input can never be valid, and it can probably throw out of the callback. Callers have no way to tell this apart from a real answer, short of parsing the text.

I want to keep the existing shape. The null-response or null-body case still gives "服务器异常". A new branch catches responses where isSuccessful() is false. It closes the response without reading the body and reports "服务器异常:" followed by response.code(). Reusing the existing message as a prefix keeps the text callers may already match on, and it adds the one fact they need. Only the 2xx path reads the body and, in execute, decrypts it. I am not sending non-2xx responses through the retry logic. The retries in onFailure cover IOExceptions, and re-sending a request after a 4xx would just repeat the error. Widening that behaviour is a separate decision.

For example, a POST that gets status 500 with body "<html>error</html>" today calls onSuccess("<html>error</html>"), or the decrypted result of that if decryption is enabled. With the new branch it calls onFailure("服务器异常:500"), and decryption is never attempted. A 200 response with body "ok" still calls onSuccess("ok"), as before. Redirects are normally followed by OkHttp, so a 3xx should only reach this point when following is disabled. It then also counts as a failure. That seems right, since the body is not the requested resource.

Tests should pin down three cases for both execute and postGzipBody. A 2xx body is still delivered unchanged. A non-2xx status produces onFailure whose message carries the code. The decrypt step runs only on 2xx responses. Calling response.close() before response.code() is safe, because close only releases the body.

@@ -152,15 +152,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any response with a body counts as success, whatever its HTTP status; the
-                    // whole body is read as a string before optional decryption.
-                    if (response != null && response.body() != null) {
+                    // Only a 2xx response with a body counts as success; its whole body is read as
+                    // a string before optional decryption. Other statuses are reported as errors
+                    // with their code, and their body is closed unread.
+                    if (response == null || response.body() == null) {
+                        notifyError(callback, "服务器异常");
+                    } else if (!response.isSuccessful()) {
+                        response.close();
+                        notifyError(callback, "服务器异常:" + response.code());
+                    } else {
                         String result = response.body().string();
                         if (request.isDecryptResponse())
                             result = CryptoUtils.decryptResponse(result);
                         notifySuccess(callback, result);
-                    } else {
-                        notifyError(callback, "服务器异常");
                     }
                 }
             });
@@ -237,10 +241,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.body() != null) {
+                    if (response == null || response.body() == null) {
+                        notifyError(callback, "服务器异常");
+                    } else if (!response.isSuccessful()) {
+                        response.close();
+                        notifyError(callback, "服务器异常:" + response.code());
+                    } else {
                         notifySuccess(callback, response.body().string());
-                    } else {
-                        notifyError(callback, "服务器异常");
                     }
                 }
             });
